When ServiceNow rejects a change request, the task fails with a confusing message. ServiceNow's usual error reply carries an object with message and detail under error, next to a status string. The current reply handling expects plain strings, so that reply becomes a generic internal plug-in error about a failed cast. Replies with no result, or a record lacking sys_id or number, produce a failure with no title or description at all. A blank number counts as success.

Failures should show ServiceNow's own status and error text. Without it, they should say what the reply lacks, never null.

After logging the reply, sendChangeRequestCreationCall casts the value under result straight to JSONObject. It then casts number and sys_id to String. If both are non-null, it builds the success message and publishes the number as changeRequestId. Otherwise it falls through to a failure path. That path casts the top-level error and status to String and passes them to ExternalTaskResult.createResponseForFailure. The comment above the failure path admits that both may be null and are passed on as they are.

The main problem is the shape of ServiceNow's error replies. The Table API reports a failure as a status string, usually "failure", next to an error that is an object with message and detail fields, not a string. If executePostRequest hands such a body back, and the failure path suggests it does, then result is absent. The code reaches `(String) statusResponse.get("error")`, and that cast throws ClassCastException. execute catches it in its generic Exception branch. The user sees "Internal ServiceNow Plug-in Error" with a class-cast message, instead of ServiceNow's real explanation, such as an ACL or validation failure. That is the most likely failure in practice, and it is reported worst.

The other branches are weak in smaller ways. A reply with no result and no status or error gives createResponseForFailure(null, null), a failure with no title and no text. A result that is not an object, for example an array, makes the first cast throw and also ends up as an internal plug-in error. A record whose number is an empty string passes the null check, so the task "succeeds" with an empty changeRequestId. The log line "number is missing" is printed whatever actually went wrong, even when ServiceNow sent a clear error.

The fix is to stop assuming types and to describe the reply instead. I read result as an Object and treat it as the record only when it is a JSONObject. I read number and sys_id through a small helper, readText. It returns the value's text trimmed, or null when the value is absent or blank. The success condition stays "both present", but blank now counts as absent. The success message, the URL construction and the changeRequestId output are left untouched.

The whole failure path moves into a new private method, createFailureResult, which gets the reply and the raw result value. The title is the reply's status as text when present. Otherwise it is a new constant, "Change Request creation failed", so the title is never null. The description comes from describeError applied to the top-level error. A string error is kept as text. An object error yields its message and detail joined with ": ". If only one of them is present, that one is used, and a detail equal to the message is not repeated. If ServiceNow gave no usable error, describeMissingResult explains the reply instead. It says "ServiceNow reply holds no result", or that the result has an unexpected shape (with the value appended), or it names whichever of sys_id and number is missing. The log line carries the same description, so the log and the task result agree.

I considered simply catching ClassCastException in execute and mapping it to a nicer text. That would still throw away ServiceNow's own message, which is exactly the useful part. It would also leave the null title and blank-number cases alone. Another option was to keep the two casts and add instanceof checks inline in sendChangeRequestCreationCall. With three sources of text (status, error object, missing fields) that method would become long and the success path hard to read. A separate failure method keeps the success path as it is.

Take the reply {"status":"failure","error":{"message":"Operation Failed","detail":"ACL Exception Insert Failed"}}. Today the String cast on error throws. The result is the title "Internal ServiceNow Plug-in Error" with the cast exception's message as the description. With the new lines, result is null, the failure method runs, and the task fails with title "failure" and description "Operation Failed: ACL Exception Insert Failed".

Take the reply {"result":{"sys_id":"abc","number":""}}. Today both fields are non-null. The task finishes with a success message showing an empty change request Id and publishes changeRequestId as an empty string. With the new lines, readText returns null for number. The failure path finds no status and no error, so the task fails with title "Change Request creation failed" and description "ServiceNow reply lacks number of the created Change Request". An empty reply {} today gives a failure with null title and null description. It now gives the same default title and "ServiceNow reply holds no result".

Some edge cases need care. The status may in principle be something other than a string, so I take it through readText rather than a cast. That also turns a blank status into the default title. The error may be an object with neither message nor detail. describeError then returns null and the missing-result description is used, so there is still text. A string error that is blank is treated the same way. When both sys_id and number are missing, describeMissingResult lists them together, "sys_id, number", in the order they are checked.

Trimming through readText slightly changes the success output: a number with surrounding spaces is now published without them. ServiceNow does not pad these fields, so this should never matter. I accept it so that one helper decides "present" for both fields. The URL base still comes from the endpoint url property exactly as before.

Callers are not affected in signature. The controller only creates the service and calls execute, which keeps its contract of returning a result instead of throwing. The exception mapping in execute stays. Only the contents of failure results change, from null or class-cast text to readable descriptions, and the task names that change. The request body, the table path and the sysparm_fields parameter stay as they are.

Some comments change too. The comment above the result read becomes a description of which shapes fall through. The old comment that promised null status and error are passed on is no longer true, so it goes away with the failure path. The javadoc of sendChangeRequestCreationCall and the class header comment gain a sentence on how failures are described.

Tests should cover each case. They should check that an error object with message and detail yields "message: detail" under the reply's status. An error object with only a message should yield just the message. A reply with neither status nor error should yield the default title and the "holds no result" text. A result given as an array should produce the unexpected-shape text and not an internal plug-in error. A blank number should be a failure naming number. A normal reply should still finish with the same success message and changeRequestId as today, including the slash handling in the link.

@@ -4,7 +4,9 @@
  * sendChangeRequestCreationCall then builds a JSON body with createHttpEntity, POSTs it to the
  * change_request table and reads back sys_id and number. On success the change request number is
  * published as the changeRequestId output parameter. Any exception along the way is logged and
- * turned into a failure result instead of being thrown to the caller.
+ * turned into a failure result instead of being thrown to the caller. A reply without a usable
+ * record becomes a failure result whose title and description come from the status and error that
+ * ServiceNow sent, or, when it sent none, from what is missing in the reply.
  */
 package com.ca.cdd.plugins.servicenow.services.impl;
 
@@ -36,6 +38,11 @@
      */
     private static String SUCCESSMESSAGE = "Finished successfully. </br> sys_id = [%s]. </br> change request Id = [%s]" +
             " </br> URL: [%s]";
+
+    /**
+     * Title of the failure result when the reply from ServiceNow carries no status of its own.
+     */
+    private static final String DEFAULT_FAILURE_STATUS = "Change Request creation failed";
 
     @Override
     public ExternalTaskResult execute(ExternalTaskInputs taskInputs) {
@@ -64,7 +71,8 @@
 
     /**
      * Send the POST request to ServiceNow to create new Change Request.<br>
-     * Handle success and failure response.
+     * Handle success and failure response. A failure is described by createFailureResult, so its
+     * title and description are never null.
      *
      * @param taskInputs - the task inputs
      * @return response from ServiceNow - success or failure.
@@ -84,12 +92,14 @@
         logger.debug("result = [{}]", statusResponse);
 
         // A single-record POST reply carries the created record as an object under result; when it
-        // is absent, or either field is missing, control falls through to the failure path.
-        JSONObject result = (JSONObject) statusResponse.get("result");
+        // is absent, of another shape, or either field is missing or blank, control falls through
+        // to the failure path.
+        Object resultObj = statusResponse.get("result");
+        JSONObject result = resultObj instanceof JSONObject ? (JSONObject) resultObj : null;
 
         if (result != null) {
-            String requestNumber = (String) result.get("number");
-            String sysId = (String) result.get("sys_id");
+            String requestNumber = readText(result, "number");
+            String sysId = readText(result, "sys_id");
 
             if (sysId != null && requestNumber != null) {
                 String changeUrl = taskInputs.getEndPointProperties().get("url");
@@ -108,12 +118,32 @@
             }
         }
 
-        // Failure path: status and error are read from the top level of the reply and may be null
-        // there, and that null status and error are passed on to the failure result as they are.
-        String error = (String) statusResponse.get("error");
-        String status = (String) statusResponse.get("status");
-        logger.error("Create Change Request failed, number is missing");
-        return ExternalTaskResult.createResponseForFailure(status, error);
+        return createFailureResult(statusResponse, resultObj);
+    }
+
+    /**
+     * Build the failure result for a reply that does not describe a created Change Request.<br>
+     * ServiceNow reports errors as a status string next to an error object holding message and
+     * detail; both are turned into text here. A reply without them is described from what is
+     * missing in it, so the failure result never carries a null title or description.
+     *
+     * @param statusResponse - the whole reply from ServiceNow
+     * @param resultObj      - the value found under result, may be null
+     * @return the failure result
+     */
+    private ExternalTaskResult createFailureResult(JSONObject statusResponse, Object resultObj) {
+        String status = readText(statusResponse, "status");
+        if (status == null) {
+            status = DEFAULT_FAILURE_STATUS;
+        }
+
+        String description = describeError(statusResponse.get("error"));
+        if (description == null) {
+            description = describeMissingResult(resultObj);
+        }
+
+        logger.error("Create Change Request failed: {}", description);
+        return ExternalTaskResult.createResponseForFailure(status, description);
     }
 
     /**
@@ -139,4 +169,68 @@
         logger.debug("request body: [{}]", jsonText);
         return new StringEntity(jsonText, ContentType.APPLICATION_JSON);
     }
+
+    /**
+     * Turn the error part of a ServiceNow reply into text.
+     *
+     * @param error - the value found under error, may be null
+     * @return "message: detail", or whichever of them is present, or null when there is no usable text
+     */
+    private String describeError(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (!(error instanceof JSONObject)) {
+            String text = error.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        JSONObject errorJson = (JSONObject) error;
+        String message = readText(errorJson, "message");
+        String detail = readText(errorJson, "detail");
+        if (message == null) {
+            return detail;
+        }
+        return detail == null || detail.equals(message) ? message : message + ": " + detail;
+    }
+
+    /**
+     * Describe why the result part of a reply is not a usable Change Request record.
+     *
+     * @param resultObj - the value found under result, may be null
+     * @return the description
+     */
+    private String describeMissingResult(Object resultObj) {
+        if (resultObj == null) {
+            return "ServiceNow reply holds no result";
+        }
+        if (!(resultObj instanceof JSONObject)) {
+            return "ServiceNow reply holds an unexpected result: " + resultObj;
+        }
+
+        JSONObject result = (JSONObject) resultObj;
+        StringBuilder missing = new StringBuilder();
+        for (String field : new String[]{"sys_id", "number"}) {
+            if (readText(result, field) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field);
+            }
+        }
+        return "ServiceNow reply lacks " + missing + " of the created Change Request";
+    }
+
+    /**
+     * Read a field of a JSON object as trimmed text.
+     *
+     * @param json - the JSON object
+     * @param key  - the field name
+     * @return the text, or null when the field is absent or blank
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
